Several tests of the click helpers, the delayed search listener and DialogController would still pass if the behaviour they describe were broken. The two search edits happen at the same instant, so nothing shows that the pause restarts with each edit. The order of haptic feedback and click action is never checked. A click just inside the debounce interval is not tried, and the dialog checks count dialogs without saying which one is up or whether a refused one comes back by itself. These tests should fail when those behaviours break. Every existing check should stay.

The weakness these tests share is that they look at a moment, or at a number, where a correct and a broken implementation give the same answer. The assertions themselves are right, but the scenarios leading up to them do not separate the behaviour being claimed from its nearest faulty neighbour. I therefore want to change the scenarios and add checks at the moments that matter, and leave every present assertion in place.

The search test is the clearest case. It sets "a" and then "ab" with no time in between, on a listener with a pause of 500 ms. The comment speaks of 499 ms after the last edit, but because the looper's clock does not move between the two calls, that is also 499 ms after the first edit. The test cannot tell a pause that restarts with every edit from one that starts once and reads the newest text when it ends.

Take a listener of that second kind as an example. With the present lines both edits fall at 0 ms, nothing runs at 499 ms, and "ab" is searched for at 500 ms, which is exactly what the test expects. If 300 ms pass between the edits, the faulty listener fires 500 ms after "a", which is only 200 ms after "ab". The search then turns up during the 499 ms wait, where the comment says nothing has run. A correct listener waits the full 500 ms after "ab" and still passes.

One gap of 300 ms covers a single restart. A listener could still restart only once, so I also want a case with steady typing: three edits, "a", "ab" and "abc", each followed by 499 ms of idle time and a check that nothing has been searched for. One more millisecond after the last of them must give exactly one search, for "abc". The time from the first edit to that search is 1498 ms, so any pause that is not pushed back each time shows up at once.

Cleared text needs the same care. The present lines clear the query, idle for 500 ms and expect null as the third search. They do not show that the null waits for the pause, since a null reported at any point in those 500 ms gives the same list. Splitting the wait into 499 ms and 1 ms, with a check of the two earlier searches in between, pins the delay down without changing the final expectation.

There is a related question of whether clearing the text replaces a search that is still pending. In the present sequence the query is cleared after a 1000 ms idle with nothing new searched for, so nothing is pending at that point. A separate case sets "abc", lets 300 ms go by, clears the text and then expects silence for 499 ms and a single null at 500 ms. If "abc" were left behind, it would be searched for 200 ms after the clearing and the check for an empty list would fail.

For the debounced clicks, the present lines try a second click immediately after the first and then wait 201 ms of real time. The comment there describes two gates, a wall clock gate shared by all listeners and the view's own uptime gate. An immediate second click is inside both, so either gate alone is enough to drop it, and a view gate that is much too short goes unnoticed.

Suppose the view's own gate used 100 ms instead of the 200 ms it is given. The second click at 0 ms is dropped and the count is 1, as expected now. To expose the fault I have to open the wall clock gate and leave the other one closed, which means sleeping 201 ms in real time and moving the looper's clock by only 199 ms. A click at that point takes the faulty count to 2, while a correct gate keeps it at 1.

I do not want to assume anything about what a dropped click does to the recorded times. It may leave them alone or it may restart the interval. The existing Thread.sleep(201) stays after the new click, and the looper's clock is probably advanced by a full interval there as well, since the comment says that both gates pass. The final click then works in either case. The price is another 201 ms of real waiting. I accept it, because the shared gate runs on the real clock and idleFor does not move that clock.

The haptic test is called hapticClicksGiveFeedbackThenAct, yet it checks only that the action ran and that the last feedback is VIRTUAL_KEY once everything is over. An implementation that acts first and vibrates afterwards satisfies both checks. The order can only be observed from inside the action, so the listener itself should read what the shadow has recorded so far. With the wrong order that reading is not VIRTUAL_KEY, because this view has had no feedback yet. The existing check after the click stays too.

The dialog test relies on counts. After the second show is refused it expects one shown dialog, but a controller that swapped the second dialog in for the first and showed only that one would also give 1. The messages of the dialogs can tell them apart, so a small helper that reads the message of the latest dialog through android.R.id.message is enough. I prefer it to comparing fragments, because it looks at what the user sees. The builders probably produce an ordinary alert dialog, which uses that id for its message, and that the two dialogs carry the messages "first" and "second" still has to be checked.

A second gap in that test concerns queueing. The comment says that the second dialog appears only after show is called again for it. If the controller queued the refused dialog and brought it up when the first one was dismissed, the later show would probably be refused, the count would still be 2 and the latest dialog would still be showing. The present lines would accept that. Checking right after the dismissal that the count is still 1 gives 2 for the queueing controller and fails there.

Around the dismissal I also want to look at the state on both sides. Before first.dismiss() the first dialog must be showing and the dismiss listener must not have run; afterwards that same dialog must be gone. At present dismissed is only checked once it should be true, so a listener that fires when the dialog is shown would pass. Holding on to the dialog object beforehand keeps the later check about that dialog, whatever is latest by then.

I considered checking the internal state of the helpers instead, but that would tie the tests to their implementation, and the clocks and shadows already in use can show everything that matters. The only new dependency is the TextView import. No expectation that exists today becomes weaker, and nothing outside the tests changes. If one of the sharper checks fails when it is first run, that points to a real fault in the helper concerned, and the check should not be relaxed to hide it.

@@ -9,6 +9,7 @@
 import android.os.Looper
 import android.view.HapticFeedbackConstants
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
 import java.time.Duration
@@ -33,6 +34,13 @@
      */
     private fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /**
+     * The message of the dialog shown last. It tells the dialogs of one test apart where their
+     * number alone does not.
+     */
+    private fun latestMessage(): String =
+        ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
+
     @Test
     fun debouncedClicksIgnoreRepeatsWithinTheInterval() {
         val view = View(activity)
@@ -43,6 +51,12 @@
         view.performClick()
         view.performClick()
         assertEquals(1, clicks)
+        // Real time is past the interval here, but the looper's clock is 1 ms short of it, so the
+        // view's own uptime gate alone has to drop this click.
+        Thread.sleep(201)
+        idleFor(199)
+        view.performClick()
+        assertEquals(1, clicks)
         // both the wall clock gate shared by all listeners and the view's own uptime gate pass
         Thread.sleep(201)
         // 201 ms is the first whole millisecond past the 200 ms interval, on the real clock and on
@@ -56,9 +70,16 @@
     fun hapticClicksGiveFeedbackThenAct() {
         val view = View(activity)
         var clicked = false
-        view.setOnHapticClickListener { clicked = true }
+        var feedbackAtClick: Int? = null
+        view.setOnHapticClickListener {
+            clicked = true
+            // Read while the action runs, because the order can no longer be seen afterwards.
+            feedbackAtClick = shadowOf(view).lastHapticFeedbackPerformed()
+        }
         view.performClick()
         assertTrue(clicked)
+        // The feedback had already been given when the action ran.
+        assertEquals(HapticFeedbackConstants.VIRTUAL_KEY, feedbackAtClick)
         // The shadow records the constant passed to performHapticFeedback, so this checks which
         // kind of feedback was given.
         assertEquals(HapticFeedbackConstants.VIRTUAL_KEY, shadowOf(view).lastHapticFeedbackPerformed())
@@ -70,6 +91,9 @@
         val searches = mutableListOf<String?>()
         searchView.setOnQueryTextListener(DelayedQueryTextListener(searchView, 500) { searches.add(it) })
         searchView.setQuery("a", false)
+        // With 300 ms between the edits, a pause counted from the first one would end 200 ms after
+        // the second and so be caught by the wait of 499 ms below.
+        idleFor(300)
         searchView.setQuery("ab", false)
         // At 499 ms after the last edit nothing has run. "a" was replaced by "ab" before the pause
         // ended, so only one search runs, at 500.
@@ -85,10 +109,44 @@
         idleFor(1000)
         assertEquals(listOf("ab", "abc"), searches)
         searchView.setQuery("", false)
-        idleFor(500)
+        // Cleared text waits for the pause as well, so 1 ms before its end there is no third search.
+        idleFor(499)
+        assertEquals(listOf("ab", "abc"), searches)
+        idleFor(1)
         // Clearing the text and then waiting the full pause reports null rather than an empty
         // string.
         assertEquals(listOf("ab", "abc", null), searches)
+    }
+
+    @Test
+    fun steadyTypingHoldsTheDelayedSearchBack() {
+        val searchView = SearchView(activity)
+        val searches = mutableListOf<String?>()
+        searchView.setOnQueryTextListener(DelayedQueryTextListener(searchView, 500) { searches.add(it) })
+        // Each edit comes 1 ms before the pause of the one before it would end, and has to start
+        // the pause anew.
+        for (text in listOf("a", "ab", "abc")) {
+            searchView.setQuery(text, false)
+            idleFor(499)
+            assertTrue(searches.isEmpty())
+        }
+        idleFor(1)
+        assertEquals(listOf<String?>("abc"), searches)
+    }
+
+    @Test
+    fun clearingTheTextReplacesThePendingSearch() {
+        val searchView = SearchView(activity)
+        val searches = mutableListOf<String?>()
+        searchView.setOnQueryTextListener(DelayedQueryTextListener(searchView, 500) { searches.add(it) })
+        searchView.setQuery("abc", false)
+        idleFor(300)
+        searchView.setQuery("", false)
+        // A search for "abc" left pending would run 200 ms from here.
+        idleFor(499)
+        assertTrue(searches.isEmpty())
+        idleFor(1)
+        assertEquals(listOf<String?>(null), searches)
     }
 
     @Test
@@ -108,14 +166,24 @@
         // shown.
         assertEquals(1, ShadowDialog.getShownDialogs().size)
 
+        // The one dialog is the first, not the second in its place, and it is still up.
+        assertEquals("first", latestMessage())
+        val firstDialog = ShadowDialog.getLatestDialog()
+        assertTrue(firstDialog.isShowing)
+        assertFalse(dismissed)
+
         first.dismiss()
         idleFor(0)
         assertTrue(dismissed)
+        assertFalse(firstDialog.isShowing)
+        // The refused dialog was not queued, so the dismissal alone does not bring it up.
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
         DialogController.getInstance().show(second, activity.supportFragmentManager, "second")
         idleFor(0)
         // The second dialog appears only after show is called again for it. getShownDialogs counts
         // every dialog ever shown, hence 2.
         assertEquals(2, ShadowDialog.getShownDialogs().size)
+        assertEquals("second", latestMessage())
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         second.dismiss()
         idleFor(0)
